When the base start succeeds but there is no step-counter sensor, or the sensor manager refuses the listener, start returns false and leaves the base collector marked as started. A failed start should leave the collector as it was before, so callers can retry cleanly.

Today start calls super.start first. If that succeeds, it checks getSensor() and tries registerListener on the injected handler. When the sensor is null or registration is refused, it falls through to return false. The comment there admits that the base stop is never called on that path. The result is a half-started collector: the base class probably records itself as started, yet no listener is registered. A caller that sees false has no reason to call stop. A retry of start would then probably be rejected by the base class, so the collector never recovers.

The fix belongs on that same failure path. Calling super.stop() before returning false undoes exactly what super.start did, and nothing more. I do not want to call this class's own stop, because that one also tries to unregister a listener that was never registered. The return value stays false whatever the base stop reports, so the contract callers rely on does not change. The success path, with its counter bookkeeping and its early return true, stays as it is. So does the branch where super.start itself fails, which already returns started without any rollback to do.

Two comments have to follow. The one inside start says the base stop is not called, which becomes false. The class header describes start's order of work and should mention the rollback. Nothing else in the file depends on this path.

Two examples. With no step-counter sensor, the base start returns true and getSensor() returns null. Today start returns false with the base still started. After the fix, start calls the base stop and then returns false. With a sensor present but registerListener returning false, the outcome is the same rollback and the same false. A test should pin down both cases. It should check that start returns false, that the base collector is no longer started afterwards, and that a later start call is accepted once a sensor is available.

@@ -1,6 +1,7 @@
 /*
  * Adds step-counter readings on top of SensorCollector. start runs the base start first and only
- * then registers a listener for the base class's sensor on the injected Handler. Each reading goes
+ * then registers a listener for the base class's sensor on the injected Handler; if no sensor
+ * exists or registration is refused, the base start is undone with the base stop. Each reading goes
  * to the StepListener currently held by StepListenerHolder, stamped with the injected clock. stop
  * calls the base stop and unregisters only when it reports success. getName builds its value with
  * the private decode routine, which works on static IntTables state under IntTables.lock.
@@ -80,7 +81,9 @@
                 return true;
             }
             // Reached when the base start succeeded but either no sensor exists or registration
-            // was refused. The method returns false without calling the base stop.
+            // was refused. The base start is undone with the base stop so the collector does not
+            // stay started without a listener; false is returned whatever the base stop reports.
+            super.stop();
             return false;
         }
         savedCounter = (counter + 5) % 128;
